A failed interstitial load goes straight to the caller's listener, while a failed rewarded load is repeated twice, two seconds apart, before being reported. One bad request therefore costs an interstitial placement. Give interstitials the same recovery, accepting that their failures are reported later. Each load, including a later reload of the same ad object, should have the full two repeats; today a success does not restore those used. Callers should be able to call off outstanding repeats for an ad unit, for example when leaving a screen, and a new rewarded load should replace any repeat still waiting for that unit.

The two full-screen formats treat a failed load very differently. ApplovinRewardedAdWrapper looks at a counter, posts a reload two seconds later while the counter is below 2, and only then passes the failure on. ApplovinInterstitialAdWrapper has none of this: its onAdLoadFailed calls the listener immediately, and its comment says outright that it does no retry. Nothing in loadInterstitialAd makes up for that, since it creates the ad, attaches the wrapper and calls loadAd once.

The effect is that a passing problem, such as a dropped connection or a momentary lack of fill, ends an interstitial attempt on its first answer. Every caller would have to write its own delay and reload, and it could not even reload the same object, because the MaxInterstitialAd is only handed over in onInterstitialAdLoaded, after a success. So the recovery belongs inside this object and not with the callers.

The rewarded side has a flaw of its own that I do not want to copy. The counter is created in loadRewardedAd and captured by the wrapper, and the wrapper stays attached to the ad object after a successful load. The present onAdLoaded does not touch the counter. Since the caller receives the MaxRewardedAd and may call loadAd on it again after showing it, that later load inherits whatever the first one left over.

With values: a rewarded load fails twice and then succeeds, so retryCount.element is 2. The user watches the ad and the caller reloads the same object, which fails once. Under the present condition 2 < 2 is false, so that failure is reported at once with no repeat. With the new code the success calls finish, which puts retryCount back to 0, so the same failure schedules a reload and the listener hears nothing yet.

For an interstitial, take a first attempt that fails and a second that would succeed. Today the listener gets onAdLoadFailed at the first answer and nothing more happens. With the new code scheduleReload sees 0 against a limit of 2, raises the count to 1 and reloads two seconds later; the listener then gets onAdLoaded and onInterstitialAdLoaded with the same ad object. If all three attempts fail, the third failure is the one reported.

I could paste the rewarded branch into the interstitial wrapper with another Ref.IntRef, but that would leave two copies of the limit, the delay and the counter flaw. A small private class, LoadRetry, holds the state for one load call and takes a lambda that reloads the right object. Both wrappers then ask it one question: is another attempt coming, or does this failure go to the caller? A shared base class for the wrappers is less attractive, because they implement different SDK interfaces and pass on different ad types.

Repeating loads for both formats makes it more important to be able to stop them. Until a load succeeds the caller holds no ad object, so a screen that is going away has no handle on a reload that is still waiting, and the posted lambda reaches the ad that was created with its activity. I add cancelLoadRetries, which takes the ad unit id, since that is the one thing the caller knows from the start.

Cancelling has two cases. If a reload is waiting, no request is in flight, so the reload is dropped and the load ends without a callback; the caller asked for exactly that, and the comment says so. If a request is in flight, I let it finish: a success is still delivered, and a failure is reported right away instead of being repeated. Hiding a result that does arrive would be surprising, and there is no need to destroy the ad object to get this behaviour.

The posted Runnable itself stays in the queue and checks a flag when it runs. Removing it from the handler would free it slightly earlier, but it would mean keeping both the handler and the Runnable around for a saving of at most two seconds. The flag also covers a caller that reloads the object itself before the delay has passed: once a success or a final failure settles the load, the old Runnable finds reloadPosted false and does nothing.

Rewarded loads need one extra step. MaxRewardedAd.getInstance takes the ad unit id, and as far as I know the SDK returns one shared object per unit. A reload left waiting by an earlier loadRewardedAd call would then hit the object the new call is already loading. Calling cancelLoadRetries for the unit before setting up the new retry removes that overlap. Interstitials are constructed fresh on every call, so two of them for one unit stay independent and neither cancels the other.

The list of active loads is a CopyOnWriteArrayList. The SDK callbacks probably all arrive on the main thread, but nothing in the load methods demands that a load starts there, and cancelling walks the list while entries remove themselves. A load enters the list before its first request and leaves it when it settles or is cancelled. A reload made directly by the caller on the ad object joins on its first failure through addIfAbsent, so its repeats can be cancelled too, though not before that failure.

Order matters in a few places. finish runs before the listener is told, for success and for final failure alike, so a caller that starts another load from inside the callback begins with a clean count. The count is also raised before the reload is posted, not after, which keeps it right even if the reload were to run and fail immediately. The retry log still prints the value from before the increment, so its text for rewarded loads remains as it is, and interstitials now write the same line.

Existing callers keep working: they load an interstitial, take the first argument of onInterstitialAdLoaded and pass it to showInterstitialAd, and that path keeps its signatures and callback order. What they will notice is the delay, because an interstitial failure now arrives only after two repeats and therefore at least four seconds later than before. That is the point of the feature, and I note it above loadInterstitialAd so that nobody ties a short loading screen to the failure callback.

Tests should pin down that an interstitial failing once reports nothing and is reloaded, that the third straight failure is reported exactly once, and that a success after two failures gives the next load two repeats again, for both formats. For cancelling, one case should cancel during the wait and see neither a reload nor a callback, and another should cancel with a request in flight and see its failure passed on at once. A last case should call loadRewardedAd twice for one unit with a reload waiting and check that the old reload never fires.

@@ -3,8 +3,10 @@
  * SDK library is on the classpath and that a metadata switch is on, then sets the shared
  * sdkEnabled flag and starts the SDK with the "max" mediation provider. Each load method creates
  * an ad object, attaches a listener and starts loading. Interstitial and rewarded loads go through
- * private wrappers that forward every callback and, on load, also return the SDK ad object, which
- * the caller later passes to showInterstitialAd or showRewardedAd. initSdk has to run first,
+ * private wrappers that forward the callbacks and, on load, also return the SDK ad object, which
+ * the caller later passes to showInterstitialAd or showRewardedAd. Both wrappers repeat a failed
+ * load a limited number of times and forward only the last failure; cancelLoadRetries calls off
+ * the repeats that are still outstanding for an ad unit. initSdk has to run first,
  * because loadRewardedAd and both show methods return early while sdkEnabled is false.
  */
 package com.misavo.game.impl
@@ -29,46 +31,96 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.misavo.game.listener.ApplovinInterstitialAdListener
 import com.misavo.game.listener.ApplovinRewardedAdListener
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.CopyOnWriteArrayList
 import prefs.AppUtils
 
 object ApplovinAds {
     // Set only when the SDK library is present and enabled in the config
     private var sdkEnabled = false
     private var rewardedListener: ApplovinRewardedAdListener? = null
-    /**
-     * The retry count is a shared mutable box, so successive failure callbacks for one load see
-     * and raise the same number.
-     */
-    private class ApplovinRewardedAdWrapper(private val listener:ApplovinRewardedAdListener?, private val ad:MaxRewardedAd, private val retryCount: Ref.IntRef):MaxRewardedAdListener{
-        companion object {
-            /**
-             * Static helper so the delayed lambda reloads the same ad object that failed.
-             */
-            private fun retryLoad(ad: MaxRewardedAd) {
-                ad.loadAd()
+    // How often a failed interstitial or rewarded load is repeated before the caller hears of it
+    private const val MAX_LOAD_RETRIES = 2
+    private const val LOAD_RETRY_DELAY_MS = 2000L
+    // Loads that are not settled yet, so that cancelLoadRetries can find them. Loads may be
+    // started off the main thread, hence the concurrent list.
+    private val activeRetries = CopyOnWriteArrayList<LoadRetry>()
+
+    /**
+     * Repeats the failed loads of one ad object. The reload lambda has to load the same object
+     * that failed. The state is cleared whenever a load settles, so a later load of that object
+     * has all its retries again.
+     */
+    private class LoadRetry(val adUnitID: String, private val reload: () -> Unit) {
+        private var retryCount = 0
+        // True between a failure and the delayed reload that follows it
+        private var reloadPosted = false
+        private var cancelled = false
+
+        /**
+         * Called before the first loadAd, so that the load can be cancelled from the start.
+         */
+        fun begin() {
+            activeRetries.addIfAbsent(this)
+        }
+
+        /**
+         * Returns true when another attempt follows, and false when the failure is final and has
+         * to be reported.
+         */
+        fun scheduleReload(): Boolean {
+            if (cancelled || retryCount >= MAX_LOAD_RETRIES) {
+                finish()
+                return false
             }
-        }
-
+            Log.d("QGApplovin", "onAdLoadFailed retry "+retryCount)
+            // Raised before posting, so it is already up to date when the next failure arrives.
+            retryCount++
+            reloadPosted = true
+            // The caller may have reloaded a settled ad object itself, which is not listed then.
+            activeRetries.addIfAbsent(this)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Cleared in the meantime if the load was cancelled or settled.
+                if (reloadPosted) {
+                    reloadPosted = false
+                    reload()
+                }
+            }, LOAD_RETRY_DELAY_MS)
+            return true
+        }
+
+        /**
+         * A waiting reload is dropped. A request in flight goes on, but is not repeated.
+         */
+        fun cancel() {
+            if (reloadPosted) {
+                finish()
+            } else {
+                cancelled = true
+                activeRetries.remove(this)
+            }
+        }
+
+        fun finish() {
+            retryCount = 0
+            reloadPosted = false
+            cancelled = false
+            activeRetries.remove(this)
+        }
+    }
+
+    /**
+     * Logs and forwards the callbacks. A load failure is forwarded only when no retry follows.
+     */
+    private class ApplovinRewardedAdWrapper(private val listener:ApplovinRewardedAdListener?, private val ad:MaxRewardedAd, private val retry: LoadRetry):MaxRewardedAdListener{
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             Log.d("QGApplovin", "onUserRewarded "+reward.amount+"  "+reward.label)
             listener?.onUserRewarded(ad, reward)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // Retry up to two times before reporting the failure
-            if(retryCount.element < 2){
-                Log.d("QGApplovin", "onAdLoadFailed retry "+retryCount.element)
-                // The reload runs on the main thread two seconds later. The count is raised right
-                // after posting, so it is already up to date when the next failure arrives.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    retryLoad(ad)
-                }, 2000)
-                retryCount.element++
-            }else {
-                Log.d("QGApplovin", "onAdLoadFailed")
-                listener?.onAdLoadFailed(adUnitId, error)
-            }
+            if (retry.scheduleReload()) return
+            Log.d("QGApplovin", "onAdLoadFailed")
+            listener?.onAdLoadFailed(adUnitId, error)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -103,6 +155,8 @@
 
         override fun onAdLoaded(ad: MaxAd) {
             Log.d("QGApplovin", "onAdLoaded")
+            // Before the listener, which may start the next load from its callback.
+            retry.finish()
             listener?.onAdLoaded(ad)
             // this.ad is the MaxRewardedAd field, which the MaxAd parameter shadows. It gives the
             // caller the object that showRewardedAd expects.
@@ -112,11 +166,12 @@
     }
 
     /**
-     * Only forwards callbacks, with no logging or retry. On load it also hands back the
-     * MaxInterstitialAd for showInterstitialAd.
-     */
-    private class ApplovinInterstitialAdWrapper(private val listener: ApplovinInterstitialAdListener?, private val ad:MaxInterstitialAd):MaxAdListener{
+     * Forwards the callbacks without logging them. A load failure is forwarded only when no retry
+     * follows. On load it also hands back the MaxInterstitialAd for showInterstitialAd.
+     */
+    private class ApplovinInterstitialAdWrapper(private val listener: ApplovinInterstitialAdListener?, private val ad:MaxInterstitialAd, private val retry: LoadRetry):MaxAdListener{
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (retry.scheduleReload()) return
             listener?.onAdLoadFailed(adUnitId, error)
         }
 
@@ -133,6 +188,8 @@
         }
 
         override fun onAdLoaded(ad: MaxAd) {
+            // Before the listener, which may start the next load from its callback.
+            retry.finish()
             listener?.onAdLoaded(ad)
             listener?.onInterstitialAdLoaded(this.ad)
         }
@@ -161,6 +218,11 @@
         maxAdView.loadAd()
     }
 
+    /**
+     * A failed load is repeated like a rewarded one, so onAdLoadFailed reaches the listener only
+     * after the last attempt, several seconds after the first one failed. Each call loads an ad
+     * object of its own, so calls for the same ad unit do not affect each other.
+     */
     fun loadInterstitialAd(
         activity: Activity,
         adUnitID: String,
@@ -169,12 +231,15 @@
         // The wrapper is created with the same ad object so that its onAdLoaded can return that
         // object to the caller.
         val interstitialAd = MaxInterstitialAd(adUnitID, activity)
+        val retry = LoadRetry(adUnitID) { interstitialAd.loadAd() }
         interstitialAd.setListener(
             ApplovinInterstitialAdWrapper(
                 listener,
-                interstitialAd
+                interstitialAd,
+                retry
             )
         )
+        retry.begin()
         interstitialAd.loadAd()
     }
 
@@ -189,9 +254,13 @@
         if (!sdkEnabled) return
         rewardedListener = listener
         val rewardedAd = MaxRewardedAd.getInstance(adUnitID, activity)
-        // Each call starts with a new counter at 0, so retries are counted per call.
-        val retryCount = Ref.IntRef()
-        val adWrapper = ApplovinRewardedAdWrapper(listener, rewardedAd, retryCount)
+        // The SDK hands out rewarded ads by ad unit, so a reload still waiting from an earlier
+        // call would load the same object again. This call takes its place.
+        cancelLoadRetries(adUnitID)
+        // Each call starts with a new LoadRetry, so it has all its retries.
+        val retry = LoadRetry(adUnitID) { rewardedAd.loadAd() }
+        val adWrapper = ApplovinRewardedAdWrapper(listener, rewardedAd, retry)
+        retry.begin()
         rewardedAd.setListener(adWrapper)
         rewardedAd.loadAd()
     }
@@ -219,6 +288,21 @@
         }
     }
 
+    /**
+     * Calls off the outstanding retries of all interstitial and rewarded loads for the ad unit,
+     * for example when the screen that wanted the ad goes away. A load that is waiting for its
+     * next attempt ends without a callback. A request already in flight still reports its result,
+     * but a failure is then final. Later loads are retried as usual.
+     */
+    fun cancelLoadRetries(adUnitID: String) {
+        for (retry in activeRetries) {
+            // Removing entries while iterating is safe here, the loop runs over a snapshot.
+            if (retry.adUnitID == adUnitID) {
+                retry.cancel()
+            }
+        }
+    }
+
     fun showInterstitialAd(interstitialAd: MaxInterstitialAd) {
         if (!sdkEnabled) return
         // If the ad is not ready, nothing happens and no log is written.
